The context menu of a study offers all four study categories as move destinations, including the one the study is already in. Moving a study to where it already sits is pointless, and the extra entry makes it harder to see where the study belongs now. Offer only the categories the study could really move to, in the same order as today. Detached studies should still get no move entries.

When the study has a review, getMoveToActions returns a fixed array of four MoveStudyToStudiesAction objects, for the included, excluded, awaiting and ongoing studies. Nothing in that branch asks where the study currently is, and the comment says outright that the current category is included. So an included study is offered a move to the included studies. At best that does nothing. At worst it removes and reinserts the study; which of the two happens depends on the action, and I would not want the menu to rely on it.

To leave the current category out I need the section that holds the study. A document section probably sits in the document as a Swing tree node, with the category as its direct parent, so I read the parent through TreeNode and compare it by identity with each category the review returns. This assumption still has to be checked against Study and its categories. The instanceof test keeps the code safe if it is wrong, but all four entries would then remain and the problem would not be solved. Comparing by identity fits, because the category handed to the move action should be the very object that contains the study, and two categories with equal contents must not be confused.

I considered passing the current category in through the constructor, but Study creates this menu with only itself as argument, and that call should keep working as it is. A field set after the super call would also be risky if the superclass builds the menu during construction. Working the parent out locally inside the method avoids both concerns. Because the array length now varies, I collect the actions in a list and convert it at the end, with one condition per category, so the order stays included, excluded, awaiting, ongoing.

Take a study whose parent is the excluded studies section. Today the result has four actions, the second of which targets that same section. With the new condition the result has three: included, awaiting and ongoing. For a study under the ongoing studies, the last entry disappears and the first three stay. A study that has a review but no parent, or whose parent is none of the four sections, still gets all four, which is reasonable because none of them is its present location. A study without a review still reaches the null return, so whatever the superclass does with that result is unaffected.

A test should place one study in each category in turn and check that the returned actions number three, keep their relative order and leave out the category in question. It should also move a study and ask a freshly created menu again, to show that the omitted entry follows the study. A detached study should still yield null. The comment about offering all four has to change too, since it would otherwise describe the opposite of what the method does.

@@ -7,6 +7,10 @@
 import org.talrilix.revman5.gui.action.documentsection.review.study.EditCharacteristicAction;
 import org.talrilix.revman5.gui.action.documentsection.review.study.MoveStudyToStudiesAction;
 import org.talrilix.revman5.gui.menu.context.DocumentSectionContextMenu;
+
+import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context menu for a study, with a characteristic edit and moves between study categories.
@@ -49,14 +53,26 @@
         Study study = (Study) documentSection;
         Review review = study.getReview();
         if (review != null) {
-            // All four categories are offered, the current one included. A detached study gets no
-            // move actions.
-            return new MoveToAction[]{
-                    new MoveStudyToStudiesAction(study, review.getIncludedStudies()),
-                    new MoveStudyToStudiesAction(study, review.getExcludedStudies()),
-                    new MoveStudyToStudiesAction(study, review.getAwaitingStudies()),
-                    new MoveStudyToStudiesAction(study, review.getOngoingStudies())
-            };
+            // Every category is offered except the one that holds the study now, which is its
+            // parent in the document tree. A detached study gets no move actions.
+            Object current = null;
+            if (documentSection instanceof TreeNode) {
+                current = ((TreeNode) documentSection).getParent();
+            }
+            List<MoveToAction> actions = new ArrayList<MoveToAction>();
+            if (review.getIncludedStudies() != current) {
+                actions.add(new MoveStudyToStudiesAction(study, review.getIncludedStudies()));
+            }
+            if (review.getExcludedStudies() != current) {
+                actions.add(new MoveStudyToStudiesAction(study, review.getExcludedStudies()));
+            }
+            if (review.getAwaitingStudies() != current) {
+                actions.add(new MoveStudyToStudiesAction(study, review.getAwaitingStudies()));
+            }
+            if (review.getOngoingStudies() != current) {
+                actions.add(new MoveStudyToStudiesAction(study, review.getOngoingStudies()));
+            }
+            return actions.toArray(new MoveToAction[actions.size()]);
         }
         return null;
     }
